Parking timer cards get their width and margins only when their holder is created, from the width the list has at that moment. If the list is resized while it stays on screen, for example in split screen or on an unfolded device, existing and recycled cards keep the old width. They then overflow a narrower list or leave a gap in a wider one.

Cards should follow the current list width, both those on screen and those reused later. The proportions and margins per position stay as they are, and a resize should not rebuild the card contents.

The sizing sits at the end of `onCreateViewHolder`. It reads `margin_big` from the parent's resources and the base width from the parent's layout manager, then writes the result into the item view's `MarginLayoutParams`. The comment above it states the consequence: sizes are fixed once per holder, and a recycled holder keeps them even if the list width changes later. Creation happens once per holder, so nothing there can correct a width that has become wrong.

The worked example in that code uses a 1080 px list and a 48 px margin. A card whose view type carries the 0x01 flag gets 1080 − 96 = 984 px with 48 px on both sides. If the list shrinks to 720 px, that card keeps 984 px under the present lines and is wider than the list itself. Sized for the current width it has 720 − 96 = 624 px, and with its two margins it fills the list exactly.

The other flags have the same problem. A 0x02 card gets 939 px at 1080 px, because 0.87 of the width is 939.6 and the result is truncated. At 720 px the right value is 626 px, from 626.4, with the margins still at 48 px left and 12 px right. In the opposite direction, a 0x01 card created at 720 px stays at 624 px when the list grows to 1080 px, and it leaves a wide gap.

Two groups of holders need a correction. Some are on screen when the width changes, and a new layout pass does not bind them again merely because the list has another size. Others are in the recycler and come back later. Moving the calculation from creation to binding would fix the holders that are bound again, but it would leave the visible cards wrong until something else refreshed them. I therefore need both sizing at bind time and a signal when the list width changes.

For the signal I attach an `OnLayoutChangeListener` to the list in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. It compares `right - left` with `oldRight - oldLeft`, so a change in height alone does nothing. The callback runs while the list is still finishing its layout, and `RecyclerView` rejects adapter notifications during layout. For that reason the notification goes through `view.post`. The price is that visible cards take their new width one layout later than the list does, which I accept.

I considered looping over the visible children and rewriting their layout params directly. That misses the holders `RecyclerView` keeps in its small view cache, because it can put those back on screen without binding them. `notifyItemRangeChanged` covers both cases: visible holders are updated, and cached holders in the range go back to the pool, from which they are always bound again. This way the recycler does the bookkeeping and the adapter does not need its own list of holders.

A plain change notification would be too heavy, however. It would run the full bind for each card, and the default item animator may cross-fade the cards as well. So the notification carries a private payload object, and the three-argument `onBindViewHolder` recognises it by identity. If every payload is that object, the bind stops after sizing. If the payload list is empty or holds anything else, the call goes on to `super`, which leads to the normal bind.

The three-argument overload is the right place for the sizing because `RecyclerView` always binds through it, with or without payloads. The card is sized there first, and only then does the method decide whether the contents need binding too. The two-argument method can stay concerned with card contents alone.

The calculation itself moves into a private `applyCardSize`, which takes the item view, the view type and the list. The flag check goes with it, in the same order of 0x01, 0x02, 0x08 and 0x04, and still throws `IllegalArgumentException` when none of those bits is set. The one difference is that the layout is now inflated before that exception is thrown, since the check runs after the holder exists. Either way, no holder is returned for such a type.

I keep a call to `applyCardSize` at creation as well. It preserves the rule that a holder leaves `onCreateViewHolder` with valid dimensions, and it keeps the cast of the parent to `RecyclerView` where it is. The call at bind time needs a list too, but binding receives no parent, so the adapter remembers the list it is attached to. With no attached list, the size from creation simply stands. At the end the helper calls `requestLayout` on the item view, because changing fields of existing layout params does not trigger a measure by itself.

Remembering a single list means the adapter serves one list at a time. If the same instance were attached to two lists of different widths, the list attached last would decide the width. One timer adapter per list is probably how it is used, but that should still be checked where the adapter is created. On detach the reference is cleared only if it still points to the list being detached, so an unusual order of attach and detach cannot drop the wrong one.

The first layout also counts as a width change, because the old width is 0. The cards bound in that pass already have the right size, so the posted notification repeats the sizing once without touching their contents. I could ignore changes from 0, but then a list that was laid out at zero width and grew afterwards would keep badly sized cards. One light extra pass is the better trade. With an empty list the range is 0 items long, and `RecyclerView` ignores it.

Nothing changes for the code around the adapter. The observer that builds its list of `ParkingTimerAdapter.Item`, and the click classes that use `Listener` or hold an `ActiveTimer`, rely on types whose signatures I leave alone. Assigning `items` still does not notify by itself, so the caller's own refresh remains necessary. The KDoc on `getItemViewType` does need correcting, since it says that items with equal flag bits share a creation-time width.

A test should lay out a list at 1080 px with a 48 px margin and check that a 0x21 card is 984 px wide. It should then lay the list out at 720 px, run the posted work and expect 624 px. The same test can keep a reference to a child of the call-to-action container and check that it is still the same instance after the resize, which pins down that contents are not rebuilt. A second case should scroll a card off screen before the resize and back afterwards. A third should change only the height and expect no change notification.

@@ -95,6 +95,39 @@
         emptyList()
 
     /**
+     * Marks a change that concerns only the card's width and margins, so the contents need not be
+     * bound again.
+     */
+    private val cardSizePayload = Any()
+
+    /**
+     * The list whose current width the cards follow, or null while the adapter is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+
+    // Posted because RecyclerView does not accept notifications while it is computing a layout.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, items.size, cardSizePayload) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Unwraps every item into its timer model, one result per item and in the same order,
      * whichever of the two kinds it is.
      */
@@ -111,7 +144,7 @@
 
     /**
      * The view type comes straight from the item, so items with equal flag bits share recycled
-     * holders and their creation-time width.
+     * holders. The width of a reused holder is refreshed on every bind.
      */
     override fun getItemViewType(position: Int) = items[position].viewType
 
@@ -235,6 +268,23 @@
         }
     }
 
+    /**
+     * Sizes the card for the current list width on every bind. The contents are skipped when the
+     * list width is the only thing that changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        attachedList?.let { applyCardSize(holder.itemView, items[position].viewType, it) }
+
+        // An empty payload list means a full bind, and so does any payload from elsewhere.
+        if (payloads.isEmpty() || payloads.any { it !== cardSizePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -251,15 +301,6 @@
             viewType.and(0x20) == 0x20 -> 0x20
             else -> throw IllegalArgumentException()
         }
-        val positionType = when {
-            // The first matching flag wins, tested as 0x01, 0x02, 0x08, 0x04. A type with none of
-            // these four bits throws.
-            viewType.and(0x01) == 0x01 -> 0x01
-            viewType.and(0x02) == 0x02 -> 0x02
-            viewType.and(0x08) == 0x08 -> 0x08
-            viewType.and(0x04) == 0x04 -> 0x04
-            else -> throw IllegalArgumentException()
-        }
         // timerType can only be 0x10 or 0x20 here, so the else branch is never reached once the
         // checks above pass.
         val viewHolder: RecyclerView.ViewHolder = when (timerType) {
@@ -276,13 +317,29 @@
             else -> throw IllegalArgumentException()
         }
 
-        // Sizes are fixed once per holder at creation. A recycled holder keeps them even if the
-        // list width changes later.
-        val margin = parent.resources.getDimensionPixelSize(R.dimen.margin_big)
-        // The cast requires the parent to be a RecyclerView. Without a layout manager the base
-        // width is 0.
-        val widthSpec = (parent as RecyclerView).layoutManager?.width ?: 0
-        (viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        // The cast requires the parent to be a RecyclerView.
+        applyCardSize(viewHolder.itemView, viewType, parent as RecyclerView)
+
+        return viewHolder
+    }
+
+    /**
+     * Sets the card's width and margins from its position flag and the current width of the list.
+     */
+    private fun applyCardSize(itemView: View, viewType: Int, list: RecyclerView) {
+        val positionType = when {
+            // The first matching flag wins, tested as 0x01, 0x02, 0x08, 0x04. A type with none of
+            // these four bits throws.
+            viewType.and(0x01) == 0x01 -> 0x01
+            viewType.and(0x02) == 0x02 -> 0x02
+            viewType.and(0x08) == 0x08 -> 0x08
+            viewType.and(0x04) == 0x04 -> 0x04
+            else -> throw IllegalArgumentException()
+        }
+        val margin = list.resources.getDimensionPixelSize(R.dimen.margin_big)
+        // Without a layout manager the base width is 0.
+        val widthSpec = list.layoutManager?.width ?: 0
+        (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Example with a 1080 px width and a 48 px margin. 0x08 gives width 939 (1080 × 0.87 =
             // 939.6, truncated) with 12 px left and 48 px right. 0x04 gives 939 with 12 px on both
             // sides. 0x02 gives 939 with 48 px left and 12 px right. 0x01 gives 1080 − 96 = 984
@@ -311,7 +368,8 @@
             }
         }
 
-        return viewHolder
+        // The params are changed in place, which does not trigger a new measure by itself.
+        itemView.requestLayout()
     }
 
     /**
